When the server answers with an error status (400 or above), execute gives no useful response. The status code is never recorded, and the response text is whatever exception message reading the body produced, not the body the server sent with the error. So callers cannot tell a 404 from a 500 or from a network failure, and they lose the error details the server returned. The status code should be recorded whenever the server answers. For error statuses, the response text should be the error body, or empty when there is none.

Right now execute connects and, when doOutput is set, writes the params. It then opens mHttpConn.getInputStream() straight away and reads it in a loop into a ByteArrayOutputStream. Only after that loop ends does it call RetVal.setStatusCode(mHttpConn.getResponseCode()) and RetVal.setResponseData(body). The comment above those two calls says outright that the status code is set only on this success path.

That order is the problem. HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception is an IOException, in practice usually a FileNotFoundException for 404 and 410 and a plain IOException for the rest. So on any error status, control jumps to the general catch before setStatusCode ever runs. The catch stores e.getMessage() as the response data. The status code stays at whatever HttpConnResponse starts with, which is probably 0. Whatever body the server sent with the error is never read, because it lives on the error stream and nothing in execute touches getErrorStream.

Take a concrete case. Symbol "api", cmd "status", params a=1 and b=2, and a server that answers 404 with the body "not found". The present lines leave the status code unset. The response data is the exception message, which on this platform is probably just the URL, something like "http://host:80/api/status?a=1&b=2". A 500 carrying a JSON error object fares no better: the caller gets a message string and no code. Such a response looks the same as one where the host could not be reached, because the general catch produces the same shape for both.

What I want is simple. The status code goes on the response as soon as the server has answered. The body is read from the stream that actually holds it for that status. For the 404 above the new lines give status code 404 and response data "not found". For a 200 with body "ok" they give 200 and "ok", the same as today.

The cleanest way is to ask for the status before opening any stream. getResponseCode does not throw for error statuses; it just returns the code. So I call it right after the output is written, store it with RetVal.setStatusCode, and then pick the stream based on it. Storing it immediately has a second benefit. If the body read later times out or fails, RetVal already carries the code, and the SocketTimeoutException and general catch blocks only overwrite the response data. The caller then still learns that the server answered, say, 200 or 503, even though the text is "timeout" or an exception message.

I put the stream choice in a small private method, responseStream(int statusCode), placed after execute. It returns mHttpConn.getErrorStream() for codes of HttpURLConnection.HTTP_BAD_REQUEST and above, and getInputStream() for everything else. The call site then stays a single line: in = new BufferedInputStream(responseStream(statusCode)). The read loop, the 512 KiB buffer, the UTF-8 decoding and the cleanup in finally all stay exactly as they are, and the body is decoded the same way whichever stream it came from.

One wrinkle is that getErrorStream can return null when the server sent no body with the error, for example a bare 404 with Content-Length 0. Wrapping null in a BufferedInputStream would only fail later with an IOException inside read, which the general catch would turn into an unhelpful message. So in that case the helper returns an empty ByteArrayInputStream. The existing loop then sees -1 at once, body becomes the empty string, and the response carries the status code with empty data. That needs two new imports, java.io.InputStream for the helper's return type and java.io.ByteArrayInputStream for the empty stream.

I considered the alternative the current structure suggests: keep getInputStream first, and in the catch block check whether mHttpConn is set, then call getResponseCode and read getErrorStream there. That would mean doing stream reading inside a catch and reading the body in two places. It would also need extra cleanup, since the catch runs before finally and would have to manage a second stream. It would also have to tell an IOException caused by an error status apart from one caused by a dead connection, because getResponseCode on a broken connection throws again, this time inside the catch. Deciding the stream up front avoids all of that, and the catch blocks keep their current meaning of real failures only.

For the threshold I use 400, not "anything but 2xx". A 3xx that HttpURLConnection does not follow is still read through getInputStream, as today, so redirects behave as before. getResponseCode returns -1 when the answer is not valid HTTP. That value is below 400, so it falls through to getInputStream, which keeps whatever that path does now. A timeout while waiting for the status line now surfaces from getResponseCode instead of getInputStream. It is still a SocketTimeoutException, so the response data is still "timeout" and the status code is still unset, as before.

Callers will see two differences, and both are what the task asks for. Error responses now carry the real status code instead of an unset one. Their response data is the server's error body, or the empty string, instead of an exception message. The data is never null on this path, so the caller that lowercases getResponseData() keeps working. Callers that only look at the text of successful responses see no difference at all, since the 2xx path reads the same stream with the same loop and decoding.

The comments have to follow. The header comment says exceptions become response text, and it needs a sentence saying the status code is recorded once the server answers and that error statuses yield the error body. The execute javadoc gets a short note on the same point. The comment above setResponseData claims the status code is set only on the success path, which will be false. I rewrite it to say the code was set earlier and survives a body-read failure, that the "timeout" and exception-message rules are unchanged, and that a request that never got an answer leaves the status code unset. I also comment at the point where the status is fetched, explaining why it comes before the stream.

Nothing about the request itself changes. The URL, query string, method, Content-Type, Cookie, Content-Length and written body are all built exactly as now, so nothing a server relies on shifts. The listener is still notified from finally with the same RetVal, and close and disconnect still happen there. The closing logic is unaffected because the chosen stream is wrapped into the same in variable that finally already closes.

A test should pin down four things. A 200 with a body gives that code and body, unchanged from today. A 404 or 500 with a body gives that exact code and body text. An error status with no body gives the code and an empty string, not null and not an exception message. A read timeout after the headers arrive keeps the status code while the data reads "timeout". A fifth case worth keeping is an unreachable host. There the status code should remain at its initial value and the data should be the exception message, exactly as now.

@@ -3,8 +3,11 @@
  * HttpConnResponse tagged with the session id given at construction. execute runs on the caller's
  * thread, while executeAsync, which needs a listener, runs it on a new thread that terminate can
  * interrupt. Pairs added with addParam become a query string on the URL and, when the adapter
- * enables output, are also written as the request body. Exceptions raised while making the request
- * are turned into response text, and any listener receives the response from the finally block.
+ * enables output, are also written as the request body. The status code is recorded as soon as the
+ * server answers, and for error statuses (400 and above) the response text is the error body the
+ * server sent, or empty when it sent none, not an exception message. Exceptions raised while making
+ * the request are turned into response text, and any listener receives the response from the
+ * finally block.
  */
 package com.drarano.srd1.lib.net;
 
@@ -13,7 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -103,6 +108,9 @@
 	 * The path is "/symbol/cmd", or "/symbol" when cmd is null or empty, followed by "?" and the
 	 * params. For example, symbol "api", cmd "status" and params a=1, b=2 give
 	 * "/api/status?a=1&b=2". A null port falls back to "80".
+	 * The status code is stored on the response once the server answers, before the body is read,
+	 * so error statuses such as 404 or 500 keep their code and deliver the error body as the
+	 * response text.
 	 */
 	public HttpConnResponse execute(){
 		HttpConnResponse RetVal = new HttpConnResponse();
@@ -174,7 +182,12 @@
 				os.write(params.getBytes());
 				os.flush();
 			}
-			in = new  BufferedInputStream(mHttpConn.getInputStream());
+			// Ask for the status first: for 400 and above getInputStream throws, so the body the
+			// server sent with the error has to come from the error stream instead. Recording the
+			// code here keeps it on the response even if reading the body fails afterwards.
+			int statusCode = mHttpConn.getResponseCode();
+			RetVal.setStatusCode(statusCode);
+			in = new BufferedInputStream(responseStream(statusCode));
 				
 			// The body is read in chunks of up to 512 KiB into a growing buffer and decoded as
 			// UTF-8 only after the stream ends.
@@ -188,10 +201,10 @@
             }   
 			
 			body = new String(boa.toByteArray(), "utf-8");
-			// The status code is set only on this success path. A timeout yields the text
-			// "timeout", and other exceptions give their message, or toString when the message is
-			// null.
-			RetVal.setStatusCode(mHttpConn.getResponseCode());
+			// The status code was set once the server answered, so it survives a failure while
+			// reading the body. A timeout yields the text "timeout", and other exceptions give
+			// their message, or toString when the message is null; a request that never got an
+			// answer leaves the status code unset.
 			RetVal.setResponseData(body);
 
 		}catch(SocketTimeoutException te){
@@ -222,4 +235,20 @@
 		
 		return RetVal;
 	}
+
+	/**
+	 * Picks the stream holding the body for the given status code. Codes of 400 and above read
+	 * from the error stream; when the server sent no body with the error, an empty stream is
+	 * returned so the response text is empty rather than an exception message. Every other code,
+	 * including -1 when the answer is not valid HTTP, reads from the normal input stream.
+	 */
+	private InputStream responseStream(int statusCode) throws IOException{
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+			InputStream err = mHttpConn.getErrorStream();
+			if (null != err)
+				return err;
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return mHttpConn.getInputStream();
+	}
 }
